On the database configuration page, the collection button can be pressed to start collection even when the JDBC driver name or the database URL is empty, although a connection needs both. The button should be unavailable while collection is off and either field is blank, and become available as soon as both have text. Stopping a running collection must always remain possible.

The constructor creates the collection button, attaches the action listener and moves on to the help button. Nothing at that point relates the button to the contents of the form, so it starts out enabled whether or not the driver name and URL hold anything. A press with a blank URL probably goes to the admin interface as it is, and the user learns about the omission from whatever that side replies. The form already knows enough to prevent this, because both fields live in this class.

I considered checking inside actionPerformed and showing a message box, but that needs new wording, which would have to come from the resource bundle, and it still lets the user make a pointless press. Having the button follow the fields needs no new text and gives the answer while the user types. AWT's TextListener fits, since it fires on every change to a TextField. One listener can serve both required fields. I leave the user ID and password out, because some databases accept a connection without them.

The rule must depend on the direction of the button. While it carries STOP_COLLECTION, it has to stay enabled whatever the fields contain, otherwise a collection reported with an empty URL could not be stopped from here. The label already serves as the state, so I compare it with START_COLLECTION rather than introduce a second flag. The rule has to be applied at three moments: once at the end of the button setup, because the initial values may be blank and no typing has happened yet; on each text change; and after a successful stop, when the label returns to the start text and the same blank field begins to matter. A successful start needs nothing extra, since the button was enabled to be pressed and the stop text keeps it so.

Take an idle form with some driver name and an empty URL. At present the button is enabled; with the rule in place it is disabled, and typing the first letter of a URL enables it. A URL of three spaces counts as blank too, because I trim before measuring the length. The trimming is only for this test and does not alter the field text. With the same empty URL but the stop text on the button, it is enabled both before and after the change, and becomes disabled once the stop succeeds.

DpAdminPanel constructs the page with itself and the applet, and that signature stays as it is. A test should pin down the idle form with each required field blank in turn, a field of spaces only, both filled, a blank user ID that does not matter, and a collecting form with a blank URL before and after stopping. Clearing a field again after filling it should also disable the button.

@@ -24,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 import jclass.bwt.JCActionEvent;
@@ -123,6 +125,19 @@
          }
          collectionButton.addActionListener(this);
 
+         // Each change to one of the two required fields decides anew whether collection can be
+         // started. The first call covers the values the form opens with.
+         TextListener requiredFields = new TextListener()
+         {
+            public void textValueChanged(TextEvent te)
+            {
+               updateCollectionButton();
+            }
+         };
+         jdbcDriverName.addTextListener(requiredFields);
+         databaseURL.addTextListener(requiredFields);
+         updateCollectionButton();
+
          pbHelp = new JCButton(adminRB.getString("s_Help"));
          pbHelp.addActionListener(this);
          Container buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -148,6 +163,19 @@
       }
 
    }
+
+  /**
+   * Starting needs a driver name and a database URL, so the button is disabled while it shows the
+   * start text and either field is blank. With the stop text it is always enabled, so a running
+   * collection can be stopped whatever the fields hold.
+   */
+  private void updateCollectionButton()
+  {
+      boolean idle = collectionButton.getLabel().equals(START_COLLECTION);
+      boolean blank = jdbcDriverName.getText().trim().length() == 0
+              || databaseURL.getText().trim().length() == 0;
+      collectionButton.setEnabled(!(idle && blank));
+  }
 
   public void actionPerformed(JCActionEvent ae)
   {
@@ -204,6 +232,7 @@
                        // After a successful stop the fields are unlocked so that new connection
                        // settings can be entered.
                        collectionButton.setLabel(START_COLLECTION);
+                       updateCollectionButton();
                        jdbcDriverName.setEnabled(true);
                        databaseURL.setEnabled(true);
                        userId.setEnabled(true);
